The company info screen spells out the same "show the value, or empty text if it is null" conditional once for every profile field, ten times in a row. The country lookup sits inline in the middle of the field copying and trims the stored code again on every loop pass. Adding or renaming a field means copying another long ternary, and the lookup is hard to test or reuse. Please simplify the fill logic so each field is shown in one short statement, with exactly the same text on screen as today.

Right now fillView copies each UserProfile field into the binding with its own inline conditional of the shape `binding.tvX.setText(userProfile.X!=null?userProfile.X:"")`. That shape appears for CompanyName, ContactName, Address, City, PostalCode, Phone, MobilePhone, WebsiteUrl and CocNumber. The field name is written twice in each of those lines, so it is easy to test one field for null and display another. The country field does the same thing again by a different route: a found entry goes through `setText(foundCountry.toString())` and a missing one goes through an explicit else branch with `setText("")`.

The cause is that there is no shared way to say "put this possibly-null text into this view". Each call site rebuilds the rule. So I want one small private helper that takes the view and the value and writes either the value or empty text. Every field then becomes a single call that names its view and its profile field once.

I type the helper's view parameter as TextView, which needs the `android.widget.TextView` import. Views with the tv prefix are probably plain TextViews, and an EditText-style view would still be a TextView subclass, so each binding field should fit the parameter. I type the value as CharSequence rather than String. Country is clearly a string, since it has `trim()` called on it, and the others are only compared to null and handed to setText, but CharSequence accepts a String argument and matches `TextView.setText(CharSequence)`. That keeps the helper from depending on the exact declared type of each profile field. The helper is static because it touches no fragment state.

The country lookup is the second piece. Today it sits inline inside fillView. It guards on `userProfile.Country!=null`, walks countryInfoArray, and compares `country.Code.trim()` against `userProfile.Country.trim()`, which means it trims the same stored value again for every entry. I am moving it into a private method that takes the code and returns the matching CountryInfo, or null. It returns null right away when the code is null, trims the wanted code once before the loop, and returns the first entry whose trimmed Code equals it. Returning at the first match keeps the original rule that the first match ends the search, without the `foundCountry = country; break;` pair. The comment about trimming and the first match moves onto the new method, where it describes the code directly below it.

Once that method exists, the country display fits the same text helper as the other fields. I pass `foundCountry.toString()` when an entry was found and null otherwise, and the helper turns null into empty text. That covers both old branches. The comment that an unknown or absent code clears the field instead of showing the raw code still holds, so it stays above those two lines.

I considered a different approach: a helper that only maps null to empty text while each setText call stays on its own line. That would remove the ternaries, but `binding.tvX.setText(...)` would still be repeated for every field. Putting the view into the helper is what turns each field into one short, uniform line, and it also lets the country result take the same path. I also considered building a table of view/field pairs and looping over it. That would be harder to read than ten plain calls and would need something like reflection or lambdas for the field access, which this file does not use anywhere.

In fillCountries, the loop calls `locale.getDisplayCountry()` twice: once for the emptiness check and once for the CountryInfo constructor. I am reading it once into a local and using that local for both. Both calls ask the same locale the same question, so the table that comes out is the same: the same entries in the same TreeSet order, with the same entries collapsed. The comment about language-only locales being skipped still describes the check.

Ordering is the main thing to keep intact. The profile still loads from onViewCreated after fillCountries has run, and onViewCreated does not change, so the new lookup method runs against a filled array exactly as the inline loop did. The file header's statement that fillCountries must run before fillView because the country lookup walks countryInfoArray is still true; the walk has only moved one method down.

On edge cases, a null profile still returns at the top of fillView before anything is touched. A null Country never reaches the array, because the new method returns null before the loop, just as the inline `userProfile.Country!=null` guard skipped it. So a profile with no country still shows empty text for that field. If fillView were somehow called with a non-null Country while countryInfoArray is still null, both versions would fail with a NullPointerException on the loop. I am leaving that as it is, since guarding against it is not what this change is about.

As an example, take a profile with CompanyName "Acme Bakery", City null and Country " NL", and assume the table has an entry with Code "NL". Today tvCompanyName gets "Acme Bakery", tvCity gets "" through the ternary, and the loop compares "NL" with "NL", breaks, and sets tvCountry to that entry's toString(). With the new code the company name goes straight through the helper, City null becomes "", and the lookup trims " NL" once to "NL", returns the same entry, and its toString() is shown. All three views end up with the same text as before.

A second example: Country "XX", which matches nothing. Today the loop runs to the end with foundCountry still null, the else branch runs, and tvCountry is set to "". With the new code the method returns null, the conditional passes null to the helper, and tvCountry again shows "". A code like "" behaves the same way in both versions unless some entry's trimmed Code is also empty. In that case both versions pick the first such entry in TreeSet order, because the comparison itself is unchanged.

There is one theoretical difference. If a CountryInfo's toString() ever returned null, the old code would call setText(null) and the new code would call setText(""). A TextView shows null as empty text, so nothing would look different on screen.

For tests, the lookup should be checked on padded codes (" NL" finds "NL"), on a null code (returns null without touching the array), and on an unknown code (returns null). Because the TreeSet keeps only one of any entries its ordering ranks as equal, a test should also confirm that the first entry in sorted order wins when more than one survives with the same code. For fillView, a profile with all fields null should leave every view showing empty text, and a fully populated profile should show each value in its own view. That second case is the one most likely to catch a helper call pointed at the wrong field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,13 +50,38 @@
         SortedSet<CountryInfo> countries = new TreeSet<>();
 
         for(Locale locale : Locale.getAvailableLocales()) {
+            String displayCountry = locale.getDisplayCountry();
             // Language-only locales such as "en" have no country, so their display country is
             // empty and they are skipped.
-            if(!TextUtils.isEmpty(locale.getDisplayCountry())) {
-                countries.add(new CountryInfo(locale.getDisplayCountry(), locale.getCountry()));
+            if(!TextUtils.isEmpty(displayCountry)) {
+                countries.add(new CountryInfo(displayCountry, locale.getCountry()));
             }
         }
         countryInfoArray = countries.toArray(new CountryInfo[0]);
+    }
+
+    /**
+     * Looks up the entry whose code matches the given country code. Both codes are trimmed, so a
+     * stored value with padding such as " NL" still matches "NL". The first match ends the
+     * search; an absent or unknown code gives null.
+     */
+    private CountryInfo findCountry(String code) {
+        if(code==null) return null;
+
+        String wanted = code.trim();
+        for (CountryInfo country : countryInfoArray) {
+            if(country.Code.trim().equals(wanted)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given value in the view, or empty text when the value is null.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(value!=null?value:"");
     }
 
 
@@ -64,38 +90,23 @@
         if(userProfile==null) return;
 
         // Each null profile field is shown as empty text.
-        binding.tvCompanyName.setText(userProfile.CompanyName!=null?userProfile.CompanyName:"");
-        binding.tvContactName.setText(userProfile.ContactName!=null?userProfile.ContactName:"");
+        showText(binding.tvCompanyName, userProfile.CompanyName);
+        showText(binding.tvContactName, userProfile.ContactName);
 
-        binding.tvAddress.setText(userProfile.Address!=null?userProfile.Address:"");
-        binding.tvCity.setText(userProfile.City!=null?userProfile.City:"");
-        binding.tvPostalCode.setText(userProfile.PostalCode!=null?userProfile.PostalCode:"");
-
-        CountryInfo foundCountry = null;
-        if(userProfile.Country!=null){
-            for (CountryInfo country : countryInfoArray) {
-                // Both codes are trimmed, so a stored value with padding such as " NL" still
-                // matches "NL". The first match ends the search.
-                if(country.Code.trim().equals(userProfile.Country.trim())){
-                    foundCountry = country;
-                    break;
-                }
-            }
-        }
+        showText(binding.tvAddress, userProfile.Address);
+        showText(binding.tvCity, userProfile.City);
+        showText(binding.tvPostalCode, userProfile.PostalCode);
 
         // An unknown or absent code clears the field instead of showing the raw code.
-        if(foundCountry!=null){
-            binding.tvCountry.setText(foundCountry.toString());
-        } else {
-            binding.tvCountry.setText("");
-        }
+        CountryInfo foundCountry = findCountry(userProfile.Country);
+        showText(binding.tvCountry, foundCountry!=null?foundCountry.toString():null);
 
-        binding.tvPhone.setText(userProfile.Phone!=null?userProfile.Phone:"");
-        binding.tvMobilePhone.setText(userProfile.MobilePhone!=null?userProfile.MobilePhone:"");
+        showText(binding.tvPhone, userProfile.Phone);
+        showText(binding.tvMobilePhone, userProfile.MobilePhone);
 
-        binding.tvWebsiteUrl.setText(userProfile.WebsiteUrl!=null?userProfile.WebsiteUrl:"");
+        showText(binding.tvWebsiteUrl, userProfile.WebsiteUrl);
 
-        binding.tvCocNumber.setText(userProfile.CocNumber!=null?userProfile.CocNumber:"");
+        showText(binding.tvCocNumber, userProfile.CocNumber);
 
     }
 
